InfoBanner always shows an action button, so a purely informative message cannot use it without offering a button that does nothing. Let callers show a banner with only the message and no button, while banners that pass an action keep working as they do now.

InfoBanner requires both actionLabel and onActionClick, and the row always composes a TextButton after the weighted spacer. A caller with a plain notice therefore has to invent an action. Passing a label that resolves to an empty string does not help: the button is still composed with its size8 padding, so a tappable target with no visible text remains at the right edge.

I make actionLabel nullable with a null default, and compose the button only when it is non-null. The label is the natural switch, because a button without text makes no sense, whereas a separate boolean could contradict the label. A second message-only composable would have to repeat the row's 56dp height, yellow background and alignment, and the two would probably drift apart. onActionClick gets an empty default so that a message-only call needs just the text. The price is that a caller can now pass a label and forget the handler, which the compiler used to reject; it can also pass a handler without a label, which is silently unused. The doc comment states that the handler matters only together with a label.

With a message "Timetable updated" and a label "Retry", the row shows the message and a RETRY button, both under the present lines and the new ones. With the same message and no label, the present signature does not compile; under the new one the row holds the message and the spacer, and nothing in the banner handles clicks. A non-null label that resolves to an empty string still gets its button, since I test for null rather than for blank text.

Existing calls with all three arguments, positional or named, stay valid, and the parameter order is unchanged. The comment describing the bar has to call the button optional. A UI test should pin down that a banner without a label has no clickable node, and that one with a label shows it uppercased and calls the handler once per click.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width yellow bar with a message on the left and an uppercased action button on the
+ * Draws a full-width yellow bar with a message on the left and an optional uppercased button on the
  * right, and builds an offline-timetable variant on top of it. The offline variant formats the
  * database timestamp as day, month and year inside its message. It then picks both the button
  * label and the click handler from one flag, so what the label says and what the click does stay
@@ -40,10 +40,11 @@
 
 /**
  * Stateless: the caller owns the texts and the click handler, and the row keeps a fixed 56dp
- * height whatever the text length.
+ * height whatever the text length. Without an actionLabel only the message is shown; onActionClick
+ * matters only together with a label.
  */
 @Composable
-public fun InfoBanner(text: AppText, actionLabel: AppText, onActionClick: () -> Unit) {
+public fun InfoBanner(text: AppText, actionLabel: AppText? = null, onActionClick: () -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,16 +61,18 @@
         // The weighted spacer takes all leftover width, pushing the button to the right edge even
         // though the row arranges from the start.
         Spacer(modifier = Modifier.weight(1f))
-        TextButton(
-            onClick = onActionClick,
-            modifier = Modifier.padding(Theme.dimensions.size8),
-        ) {
-            // The label is uppercased after the string is resolved, so the resource text can be
-            // stored in any case.
-            Text(
-                text = actionLabel.getComposableString().uppercase(),
-                style = Theme.typography.mediumBold.purple,
-            )
+        if (actionLabel != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(Theme.dimensions.size8),
+            ) {
+                // The label is uppercased after the string is resolved, so the resource text can be
+                // stored in any case.
+                Text(
+                    text = actionLabel.getComposableString().uppercase(),
+                    style = Theme.typography.mediumBold.purple,
+                )
+            }
         }
     }
 }
